The favorites list fails badly when its data and its rows drift apart. A tap on a row whose position no longer exists, for instance after an item was just deleted, either crashes with a bare index error or hands that stale position to the delete or collect listener. A "Recommend" row that is not the expected bean type crashes with an unexplained cast error. A missing time prints a stack trace even though it is a normal case. Stale taps should be ignored safely, bad Recommend data should fail with a message naming the row, and missing times should pass quietly.

Every click listener in `convert` captures the `position` it was bound with. It uses that position later, when the user taps. The selection toggle calls `mDataList.get(position)` directly. The delete and collect handlers pass `position` straight to `deleteListener.onDelete` and `collectListener.onCollect`. If the list has shrunk between the bind and the tap, the captured index can point past the end. That happens when the fragment removes a deleted item and the redraw has not caught up. For a list that went from three items to two, a tap on the old third row calls `mDataList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The delete handler does not crash in the adapter. It hands position 2 to the fragment, which probably indexes its own list with it and either crashes there or acts on the wrong item.

I want one check that says whether a captured position still lies inside `mDataList`. All three handlers should consult it before doing anything. When the position is out of range, the right response is to call `notifyDataSetChanged()` and return. The redraw rebinds every row with fresh positions, so the next tap lands correctly. I prefer this to catching `IndexOutOfBoundsException` around the `get` call. A catch would only protect the selection toggle, and it would do nothing for the delete and collect paths, where the adapter never indexes the list itself. Looking the bean up by identity instead of position would be another option, but the listener interfaces are defined in terms of positions and callers depend on that, so I leave them alone.

The second weakness is the cast in the Recommend branch. The comment already admits it assumes every Recommend row is a `RecommendBean`. If the data violates that, the result is a `ClassCastException` whose message says nothing about which row or why. I keep the failure, because a Recommend row that is not a `RecommendBean` is a data error that a silent fallback star would hide. I make it explicit instead: an `instanceof` check that throws `IllegalStateException` naming the position, the actual class, and the expected type. A null bean would also fail the check and be reported as "null". In practice a null row probably fails earlier at `getFavoriteType()`, so that branch only makes the message complete.

The third spot is `formatTime`. Today it wraps everything in a try that catches `Exception` and prints a stack trace. The only way the body can throw is a null `time`, because `substring(0, lastIndexOf(":"))` only runs when the split produced more than two parts, so a colon exists. A missing time is an ordinary state for a favorite, not an error. So I handle null up front by returning null and drop the broad catch. The returned value is identical to today's: "12:34:56" still gives "12:34", "a/b 12:34" still gives "a-b 12:34", and null still gives null, which `setText` shows as empty. The only difference is that no stack trace is printed for a routine case, and a genuinely unexpected exception is no longer swallowed. The comment in the method has to be rewritten, since it describes the throw-and-catch path.

Walking through the stale tap with the new lines: with `mDataList` of size 2 and a captured position of 2, the validity check fails. The selection toggle then does not touch `mSelectedList`, does not call `selectListener`, and triggers a redraw. With a valid position of 1, behaviour is exactly as before. The bean is toggled, the listener gets `onSelected(1, …)` with the same all-selected comparison, and the list redraws.

Callers will notice two things. `OnDeleteListener.onDelete` and `OnCollectListener.onCollect` are no longer called with out-of-range positions. A malformed Recommend row raises `IllegalStateException` instead of `ClassCastException`. Nothing in the app probably catches either exception type, so the second change only affects the message. The constructor, the setters, `getSelectedList` and `deleteRes` keep their signatures and behaviour.

The helper stays private and does not touch the selection or listeners. It only compares `position` against `0` and `mDataList.size()`, so it cannot itself fail on a valid list.

Tests should pin down several cases. A tap with a position equal to the list size neither throws nor calls any listener. A tap with a valid position still reaches the listener with that position. A Recommend row holding a plain `Bean` throws `IllegalStateException` whose message contains the position. `formatTime(null)` returns null while the two sample strings keep their current outputs.

@@ -93,8 +93,13 @@
             extraLL.setVisibility(View.GONE);
             favoriteIcon.setVisibility(View.VISIBLE);
             resTime.setVisibility(View.GONE);
-            // Assumes every Recommend row is a RecommendBean. "0" shows the not-collected star;
-            // any other value, including null, shows the collected star.
+            // Every Recommend row must be a RecommendBean; anything else is a data error and is
+            // reported with its position and class. "0" shows the not-collected star; any other
+            // value, including null, shows the collected star.
+            if(!(bean instanceof RecommendBean)){
+                throw new IllegalStateException("Recommend row at position " + position + " is "
+                        + (bean == null ? "null" : bean.getClass().getName()) + ", expected RecommendBean");
+            }
             if("0".equals(((RecommendBean)bean).getIsCollected())){
                 favoriteIcon.setImageResource(R.drawable.favorite_hotres_not_select_icon);
             }else{
@@ -141,6 +146,12 @@
             public void onClick(View v)
             {
 
+                if (!isPositionValid(position))
+                {
+                    // The row was bound before the list shrank; redraw instead of reading a stale index.
+                    notifyDataSetChanged();
+                    return;
+                }
                 Bean bean = mDataList.get(position);
                 if(mSelectedList.contains(bean)){
                     mSelectedList.remove(bean);
@@ -170,6 +181,12 @@
             public void onClick(View v)
             {
 
+                if (!isPositionValid(position))
+                {
+                    // Never report a stale position; the redraw rebinds rows with current ones.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (null != deleteListener)
                 {
                     // Only reports the position; removing the item is left to the listener.
@@ -183,6 +200,11 @@
             @Override
             public void onClick(View v) {
 
+                if (!isPositionValid(position))
+                {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if(null != collectListener){
                     collectListener.onCollect(position);
                 }
@@ -289,26 +311,34 @@
 
 
     /**
+     * 判断点击时捕获的位置是否仍在列表范围内
+     */
+    private boolean isPositionValid(int position)
+    {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
      * 时间处理：去掉秒，把"/"换成"-"
      */
 
     public  String formatTime(String time){
 
         // Drops the last ":" part when there are at least three, then turns "/" into "-". For
-        // example, "12:34:56" becomes "12:34" and "a/b 12:34" becomes "a-b 12:34". A null time
-        // throws inside the try, is caught, and null is returned.
-        try {
-            String[] times = time.split(":");
-            if (times.length>2){
-                time = time.substring(0,time.lastIndexOf(":"));
-            }
-            if(time.contains("/")){
-                time = time.replaceAll("/","-");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-         return  time;
+        // example, "12:34:56" becomes "12:34" and "a/b 12:34" becomes "a-b 12:34". A missing
+        // time is returned as null without being treated as an error.
+        if (time == null)
+        {
+            return null;
+        }
+        String[] times = time.split(":");
+        if (times.length>2){
+            time = time.substring(0,time.lastIndexOf(":"));
+        }
+        if(time.contains("/")){
+            time = time.replaceAll("/","-");
+        }
+        return  time;
     }
 
 
